A facies with no notes shows an empty, blank notes cell, and an empty edit box gives no clue what belongs there or how long it may be. Empty notes should show a light placeholder instead, and the edit box should state the character limit.

When a note is null or empty outside exportation mode, `update` clears the edit view and the display view, and nothing else fills them. So an empty notes cell is a blank rectangle. Neither view has a hint. The display view is configured in `getDataView` with black text, left and centre-vertical gravity, padding and a multi-line input type. The edit view only gets IME options, the multi-line flag and gravity in `configDataView`. The 500-character limit from `getTextMaxLength` is enforced, but the user is never told about it.

A hint is the natural fit. A `TextView` draws its hint only while its text is empty, so the existing clearing path in `update` already brings it back, and `setText(notes)` hides it. I don't need to touch `update` at all. Writing a placeholder string as real text would be worse. It would make "No notes" part of the view's text, so code that reads the edit view would pick it up. It would also leak into exports, and it would need removing again on every update.

The exportation view is deliberately left alone. It is a separate view, so exported output stays unchanged and gets no placeholder. The display hint is a grey colour, while note text stays black, so the two cannot be confused. The edit hint is built from `getTextMaxLength()`, so it reads "Add notes (up to 500 characters)" and follows the limit if that changes. The constants are static, so they are safe even if the base class builds these views during construction. A test that reads the edit view's text, as the description activity test does through `attribute_edit_text`, still gets "" for empty notes, because a hint is not text. A test should pin that down, and also check that `getHint()` on the display view is "No notes".

Here is an example. For a facies whose notes are null, today the display view shows nothing and its text is "". Afterwards its text is still "", but "No notes" appears in grey. For notes "sandy lens", both views show "sandy lens" now and afterwards, and no hint is drawn.

@@ -41,8 +41,16 @@
         super(context, model);
     }
 
+    // Placeholder shown in place of empty notes, so an empty cell still reads as a notes field.
+    private static final String NOTES_HINT = "No notes";
+    // Placeholder colour, lighter than the black note text so it is not mistaken for a note.
+    private static final int NOTES_HINT_COLOR = Color.GRAY;
+
     @Override
     protected void configDataView() {
+        // Empty notes show a hint while editing that also states the character limit.
+        dataEditView.setHint("Add notes (up to " + getTextMaxLength() + " characters)");
+        dataEditView.setHintTextColor(NOTES_HINT_COLOR);
         dataEditView.setImeOptions(EditorInfo.IME_ACTION_NONE);
         // The multi-line flag is ORed into the existing input type, keeping whatever class was
         // already set on the edit view.
@@ -70,6 +78,9 @@
         dataView.setTextColor(Color.BLACK);
         dataView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         dataView.setPadding(10, 10, 10, 10);
+        // Cleared notes leave this hint visible instead of a blank cell.
+        dataView.setHint(NOTES_HINT);
+        dataView.setHintTextColor(NOTES_HINT_COLOR);
         // The display view gets a text class with the multi-line flag, matching the edit view.
         dataView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
